Finishing the registration form from the keyboard does nothing today: pressing Done or Enter in the last field only closes the keyboard, so the user has to find and tap the button. That key should submit the form exactly as the button does.

Today registration starts only through onClickHome, which the button calls. Neither EditText has an editor action handler, so Done on the soft keyboard or Enter on a hardware keyboard only closes the keyboard or inserts nothing. The form has at most two fields, and the last one the user fills is where they naturally expect to submit. Which field is last depends on the stored referral code. With no stored code the referral field is visible and comes last. With a stored code, onCreate hides the referral field and its label, so the name field is last.

I want the handler to call onClickHome itself rather than copy its checks. That keeps the empty-name toast, the "Invalid referral code" toast and the referral-to-institute_id parsing in one place. onClickHome ignores its View argument, so passing the TextView that raised the action is harmless. I attach the handler only to whichever field is last, chosen from the referral field's visibility after the hide logic has run. If it were on the name field while the referral field is showing, Enter would submit before the user ever reaches the referral code.

The handler reacts to EditorInfo.IME_ACTION_DONE, or to a hardware Enter key event with ACTION_DOWN only, so one key press does not register twice through its down and up events. It returns true only when it submits. For any other action it returns false, so the keyboard keeps its usual behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that a Done action on the referral field reaches the presenter, and that with a stored referral code a Done action on the name field does the same. The existing test calls onClickHome(null) directly and still behaves as before.

Example: with no stored code, name "Asha" and referral "104", pressing Done in the referral field does nothing today. Afterwards it sets institute_id to 104 and calls register. With a stored code of 47, Done on the name field now submits. The hidden field still holds "47", so institute_id stays 47.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -75,6 +78,22 @@
             findViewById(R.id.referralLabel).setVisibility(View.GONE);
         }
 
+        // Done or Enter on the last visible field submits the form just like the button; the
+        // name field is last only when the referral field is hidden.
+        EditText lastField = referral.getVisibility() == View.VISIBLE ? referral : uName;
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickHome(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void onClickHome(View view) {
